The percentage limits of a range background are documented as the height of the bottom and of the top of the coloured band, but they are measured from the top of the plot. A band meant to cover the bottom 20 % of the chart is painted across the top 20 % instead. Bands should be measured upwards from the bottom of the drawing area, matching the documentation.

In the band branch of the private `dessine`, the local `ybas` is taken from `drawRect.getMinY()` and `yhaut` from `drawRect.getMaxY()`. Then `y0` and `y1` are interpolated from `ybas` towards `yhaut` using `fPcBas` and `fPcHaut`. In AWT screen coordinates y grows downwards, so the minimum y is the top edge of the drawing rectangle, not its bottom. The variable named "bas" therefore holds the top. The inline comment states this openly: with y from 0 to 200 and `fPcBas=25`, `y0` is 50, which is 50 pixels below the top. The field documentation says the opposite. `fPcBas` is the height of the bottom of the band and `fPcHaut` the height of its top, as a percentage of the plot. Anyone who asks for a band from 0 to 20 expects the lower fifth of the chart and gets the upper fifth.

The smallest correct fix is to swap the two edges: `ybas` becomes `getMaxY()` and `yhaut` becomes `getMinY()`. The interpolation `ybas + (yhaut - ybas) * pc / 100.` then moves upwards from the bottom, and its shape does not need to change. I considered rewriting the formula as `maxY - height * pc / 100`. I also considered flipping the percentages to `100 - pc`. Both give the same numbers, but they would leave the variable names contradicting their contents. Swapping the sources keeps `ybas` and `yhaut` meaning what they say. The stale comment with the 0..200 example must be corrected, and the field docs should state the direction explicitly so the reference point is no longer ambiguous.

Take the rectangle from y=0 to y=200. With `fPcBas=25` and `fPcHaut=75`, today `y0 = 0 + 200*0.25 = 50` and `y1 = 150`, so the band spans 50..150. That result is symmetric, which is why the bug is easy to miss. With `fPcBas=0` and `fPcHaut=20`, today `y0 = 0` and `y1 = 40`, which is the top strip. With the change, `y0 = 200 + (-200)*0 = 200` and `y1 = 200 - 40 = 160`, which is the bottom strip, as documented. The `(int)` truncation acts on non-negative values here, so it behaves the same as before.

Edge cases: `fillRect` already uses `Math.min(y0, y1)` and `Math.abs(y1 - y0)`, so the now-reversed order of `y0` and `y1` (y0 below y1 on screen) still produces a valid rectangle. A caller that passes `fPcBas > fPcHaut` still works as well. The optional stroke draws vertical segments from `y0` to `y1` at `x0` and `x1`, and these cover the same span whichever end comes first. The default constructor uses 0 and 100, and the default band covers the full height either way: before, it ran from minY to maxY, and afterwards it runs from maxY to minY, giving the identical rectangle. The usages I know of build their backgrounds through the single-argument constructor, so they probably see no change. Only explicit partial percentages move, and that is the intended fix.

A test should pin this down by painting into a `BufferedImage` with a known drawing rectangle and a band of 0..20 %. It should assert that pixels in the bottom fifth carry the fill colour and those in the top fifth do not. A second case should check that 0..100 still fills the whole height.

@@ -24,12 +24,14 @@
     private final List<Plage> fPlages;
 
     /**
-     * hauteur du bas de la bande colorée en % des bornes des graphique
+     * hauteur du bas de la bande colorée en % des bornes des graphique,
+     * mesurée depuis le bas de la zone de dessin (0 = bas, 100 = haut)
      */
     private final double fPcBas;
 
     /**
-     * hauteur du haut de la bande colorée en % des bornes des graphique
+     * hauteur du haut de la bande colorée en % des bornes des graphique,
+     * mesurée depuis le bas de la zone de dessin (0 = bas, 100 = haut)
      */
     private final double fPcHaut;
 
@@ -174,11 +176,13 @@
             pG.setColor(fFillColor);
             pG.drawRect((int) drawRect.getX(), (int)drawRect.getY(), (int)drawRect.getWidth(), (int)drawRect.getHeight());
         } else if (pPlage.getIndiceMin() != pPlage.getIndiceMax()) {  // plage avec au moins deux points
-            final int ybas = (int) drawRect.getMinY();
-            final int yhaut = (int) drawRect.getMaxY();
-
-            // The percentages are measured from the rectangle's minimum y; for example, with y
-            // from 0 to 200 and fPcBas=25, y0 is 50.
+            // Screen y grows downwards: the bottom of the drawing area is its maximum y and its
+            // top is its minimum y.
+            final int ybas = (int) drawRect.getMaxY();
+            final int yhaut = (int) drawRect.getMinY();
+
+            // The percentages are measured upwards from the bottom of the drawing area; for
+            // example, with y from 0 to 200 and fPcBas=25, y0 is 150.
             final int y0 = (int) (ybas + (yhaut - ybas) * fPcBas / 100.);
             final int y1 = (int) (ybas + (yhaut - ybas) * fPcHaut / 100.);
             final int x0 = (int) axeH.valToPix(pPlage.getIndiceMin());
